Documents sent with an application content type are recognised only by a lowercase extension. A file ending in "PDF", or one with an empty or unfamiliar extension but the content type "application/pdf", ends up as UNKNOWN, although the metadata says what it is. PDF, Word, Excel and PowerPoint attachments should be recognised whatever the case of the extension, and by their content type when the extension names none of these kinds. Attachments already recognised must keep their type.

For content types starting with "application", convertContentType looks at nothing but the extension, and it does so with case-sensitive contains checks for "pdf", "doc", "xls" and "ppt". The content type only gets a value into that branch and is then ignored, even when it names the format outright. The result goes straight into attachmentType when the object is constructed, so a wrong guess at that point stays with the attachment.

Two inputs show the gap. With type "application/pdf" and extension "PDF", "PDF".contains("pdf") is false, the other three checks fail as well, and the result is UNKNOWN; ignoring case makes it PDF. With type "application/vnd.openxmlformats-officedocument.wordprocessingml.document" and an empty extension, all four checks fail again and the result is UNKNOWN; once the content type is consulted, "wordprocessingml" matches and the result is WORD. The first case is easy to reach, because create passes file.extension as it stands and AttachmentItemViewModel builds its attachment from a File that way. Whether getMimeType returns an application type for an uppercase name still has to be checked, since the branch depends on it.

I keep the extension as the first source and use the content type only when no extension marker matches. Reversing the order would be tempting, as the content type is often more precise, but it could change attachments that are classified today: extension "docx" with type "application/pdf" gives WORD now and should go on doing so. A full pass over the extensions before any look at the content type guarantees that. Checking both for each kind in turn would not, because the PDF rule would win on the content type before the Word rule saw the extension.

The two lookups need the same kinds in the same order, so I put them in one small table of rules instead of writing two parallel when expressions that could drift apart. Each rule holds the resulting type, its extension marker and its content type markers. Matching stays by substring, so "docx" and "xlsx" work as before. I use contains with ignoreCase instead of lowercasing the strings, which avoids any dependence on the device locale. For Word I choose "msword", "ms-word" and "wordprocessingml" over a bare "word", which would also catch "application/wordperfect".

Some results change on purpose beyond the two examples. A "csv" file labelled "application/vnd.ms-excel" moves from UNKNOWN to EXCEL, which seems right given what its sender declares. An "application/zip" attachment with extension "zip" matches no marker and stays UNKNOWN, as does "application/octet-stream" with an empty extension. The image, video and audio branches come first and are untouched, so the dashboard announcement that passes "jpg" with "image/jpg" still gets IMAGE. Types outside these prefixes still reach the final else.

The signature of convertContentType stays as it is, so callers need no change. The header comment says that the extension separates document kinds, which becomes only half the story, so it has to mention the fallback. Tests should pin down uppercase extensions, an empty extension with each of the four document families, the "docx" and "application/pdf" conflict resolving to WORD, and zip remaining UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Holds attachment metadata and classifies it into an AttachmentType. The classification uses the
  * MIME content type, and the file extension separates document kinds within application types.
+ * When the extension names no known document kind, the application content type itself decides.
  * Instances come from the constructor or from a local File via create.
  */
 package com.dortetia.bluecrystal.entity.entities.attachment
@@ -28,6 +29,29 @@
     override val attachmentType: AttachmentType = convertContentType(contentType, extension)
 
     companion object {
+        // Describes how one document kind shows in an extension and in an application MIME type.
+        private class DocumentRule(val type: AttachmentType,
+                                   val extensionMarker: String,
+                                   val contentTypeMarkers: List<String>)
+
+        // Markers are matched by substring in this order, so "docx" gives WORD and "xlsx" gives
+        // EXCEL.
+        private val documentRules = listOf(
+                DocumentRule(AttachmentType.PDF, "pdf", listOf("pdf")),
+                DocumentRule(AttachmentType.WORD, "doc", listOf("msword", "ms-word", "wordprocessingml")),
+                DocumentRule(AttachmentType.EXCEL, "xls", listOf("ms-excel", "spreadsheetml")),
+                DocumentRule(AttachmentType.POWERPOINT, "ppt", listOf("ms-powerpoint", "presentationml"))
+        )
+
+        // All extensions are tried before any content type, so a known extension always wins.
+        private fun convertApplicationType(type: String, extension: String): AttachmentType {
+            val rule = documentRules.firstOrNull { extension.contains(it.extensionMarker, ignoreCase = true) }
+                    ?: documentRules.firstOrNull { candidate ->
+                        candidate.contentTypeMarkers.any { type.contains(it, ignoreCase = true) }
+                    }
+            return rule?.type ?: AttachmentType.UNKNOWN
+        }
+
         // The file supplies the size, name and MIME type. The id stays 0 and both URLs are empty.
         fun create(file: File): Attachment = AttachmentImpl(
                 extension = file.extension,
@@ -42,15 +66,8 @@
             type.startsWith("image") -> AttachmentType.IMAGE
             type.startsWith("video") -> AttachmentType.VIDEO
             type.startsWith("audio") -> AttachmentType.AUDIO
-            // Extensions are matched by substring in this order, so "docx" gives WORD and "xlsx"
-            // gives EXCEL. An extension such as "zip" gives UNKNOWN.
-            type.startsWith("application") -> when {
-                extension.contains("pdf") -> AttachmentType.PDF
-                extension.contains("doc") -> AttachmentType.WORD
-                extension.contains("xls") -> AttachmentType.EXCEL
-                extension.contains("ppt") -> AttachmentType.POWERPOINT
-                else -> AttachmentType.UNKNOWN
-            }
+            // Other application types, such as "application/zip" with "zip", give UNKNOWN.
+            type.startsWith("application") -> convertApplicationType(type, extension)
             else -> AttachmentType.UNKNOWN
         }
     }
